When a fling ends with the card partly collapsed, the card jumps to fully open or fully closed in a single step. The end is picked only by which one is nearer, so a quick upward fling that leaves the card slightly more than half open throws it open again, against the user's movement. The card should instead glide to its resting position and follow the direction of a clearly fast fling, with slow flings still going to the nearer end. If the user scrolls the card while it is gliding, the scroll must win.

Once the card height is known, `onPostFling` assigns `progressDelegate.value` directly: 0f if the progress is below 0.5f, otherwise 1f. This has two weaknesses. The assignment is a single state write, so whatever draws the card from this progress probably shows a jump. The decision also ignores `consumed` and `available`, although together these two velocities describe the fling that has just ended. I want to fix both, because an animated move in the wrong direction would only make the wrong choice slower to watch.

For the direction I use `consumed.y + available.y`. The leftover velocity alone is not enough, because a child that plays out most of the fling leaves little or nothing in `available`, and the gesture would then look like no fling at all. I divide the sum by the card height, which gives a speed in card heights per second. That matches the 0..1 progress and avoids a raw pixel threshold whose meaning would change with screen density. From a speed of 1 upwards the sign decides the target, and below that the existing 0.5f rule still applies. This relies on negative vertical scroll lowering the progress, which a test should confirm.

Take a card height of 400 and a progress of 0.6. With a total vertical velocity of -1200, the present condition only sees that 0.6 is not below 0.5f and writes 1f. The new calculation gives -3 card heights per second, so the target is 0f and the card goes on closing. With a total of -100 the speed is -0.25, which is too slow to decide anything, so the target is 1f as it is today. The only difference in that second case is that the progress moves there over several frames.

For the movement I use `AnimationState.animateTo` from Compose animation with its default spring, starting at rest. I could pass the leftover velocity into the spring, but `onPostFling` still returns the result of the super call and does not report any of that velocity as consumed. Driving the card with velocity that is also offered to a parent would spend it twice. Starting at rest also means the default spring, which does not bounce, has no reason to overshoot the 0..1 range.

An animation takes time, which the single write did not, so something else can change the progress before it ends. The header comment says that vertical scroll moves this same progress, so a new drag could end up fighting the animation. I remember the last value the animation wrote and compare it with `progressDelegate.value` on every frame. If they differ, another writer has moved the card and the animation cancels itself without writing. A counter increased by the scroll handler would also work, but it would miss any other holder of the `MutableState`, whereas the comparison covers every writer.

A card that already rests at exactly 0f or 1f stays there whatever the velocity, which is also what the nearest-end rule gives. While the height is null, nothing is animated and the call goes straight to super. `onPostFling` now suspends until the card has settled, so its result arrives later than before, and it needs a frame clock in its coroutine context, which Compose's own scrolling probably already provides. If that coroutine is cancelled midway, the progress stays between the ends until a later fling settles it.

Tests should run with a controllable frame clock. They should pin down the two examples above, the same speeds with the opposite sign, and a speed of exactly 1, which has to count as fast. They should also check that intermediate values appear, that the final value is exactly the target, and that changing the progress from outside partway through leaves the outside value in place on the following frames. The header comment has to change as well, because it still says that the progress snaps.

@@ -1,16 +1,22 @@
 /*
  * Links a collapsible card to nested scrolling. Vertical scroll first moves a 0..1 progress,
  * scaled by the card's maximum height, and only the remainder goes to the child. While the height
- * is still null, all scroll and fling pass through untouched. After a fling the progress snaps to
- * 0 or 1.
+ * is still null, all scroll and fling pass through untouched. After a fling the progress animates
+ * to 0 or 1: in the direction of a fast fling, otherwise to the nearer end. The animation stops as
+ * soon as anything else, such as a new scroll, changes the progress.
  */
 package ru.briratec.superapp.ui.guaranteeletter.chooseclinic
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+
+// Speed in card heights per second from which the direction of a fling decides where the card rests
+private const val MIN_DIRECTIONAL_FLING_SPEED = 1f
 
 class TabsNestedScrollConnection(
     private val maxCardHeightPxDelegate: MutableState<Float?>,
@@ -52,11 +58,35 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val prevMaxCardHeightPx = maxCardHeightPxDelegate.value
         if (prevMaxCardHeightPx != null) {
-            // Snap the progress to the nearest end after a fling
-            progressDelegate.value = if (progressDelegate.value < 0.5f) 0f else 1f
+            // The child may have spent most of the fling, so both parts are needed for its speed
+            val flingSpeed = (consumed.y + available.y) / prevMaxCardHeightPx
+            settle(settleTarget(progressDelegate.value, flingSpeed))
             return super.onPostFling(consumed, available)
         } else {
             return super.onPostFling(consumed, available)
         }
     }
+
+    private fun settleTarget(progress: Float, flingSpeed: Float): Float = when {
+        // A card that already rests at one end stays there
+        progress == 0f || progress == 1f -> progress
+        flingSpeed <= -MIN_DIRECTIONAL_FLING_SPEED -> 0f
+        flingSpeed >= MIN_DIRECTIONAL_FLING_SPEED -> 1f
+        else -> if (progress < 0.5f) 0f else 1f
+    }
+
+    private suspend fun settle(target: Float) {
+        var lastProgress = progressDelegate.value
+        if (lastProgress == target) return
+
+        AnimationState(initialValue = lastProgress).animateTo(target) {
+            if (progressDelegate.value == lastProgress) {
+                lastProgress = value
+                progressDelegate.value = value
+            } else {
+                // Something else has moved the card since the last frame, so leave it alone
+                cancelAnimation()
+            }
+        }
+    }
 }
